The task detail screen fills all its fields in one block. If setting any single field fails, a toast appears and every field after it is silently left showing the layout's placeholder text. The user then sees a half-filled task with no indication of which values are real. One bad field should not hide the others. Every field that can be shown should be shown, and a failure should still be reported once as a short toast. Fields whose value is missing should stay empty as they do today.

Right now setData wraps ten setText calls in a single try block. The order is title, work order title, description, completion notes, estimated time, assigned user, completed by, actual time, completed date and task type. The catch shows the exception text in a short toast through Helper.ShowShortToast. Because the whole sequence shares one try, the first throwing call ends the block. Every view below it keeps whatever text the layout inflated with. The comment above the block even says this: the remaining fields are skipped. That is the defect. A problem with one field makes unrelated, perfectly good fields look wrong.

Two failure sources come from the lines themselves. The first is a view that findViewById could not find, which makes the later setText on it throw a NullPointerException. The second is the value type. setText is overloaded, and if any Task getter returns a number rather than text, Java picks setText(int). That treats the number as a string resource id and throws a resource-not-found exception. I have not checked the getter types. Some of them, like the estimated and actual time, probably hold numbers, so this is worth making safe rather than assuming.

One fix would be to put each of the ten calls in its own try/catch. That repeats the same catch ten times and would show up to ten toasts in a row. Instead I route every field through one small helper, setField. It takes the view, the value as Object, and the first error seen so far. It sets the text, catches a failure for that view only, and returns whichever exception came first. setData then shows a single toast if anything failed, using the same e.toString() text as today.

Taking the value as Object is deliberate. Whatever each getter returns, autoboxing makes the call compile. The helper converts with String.valueOf, so a number is displayed as digits instead of being looked up as a resource id. A null value becomes the empty string. That matches what setText(null) already shows, so a task with missing fields looks the same as before. For values that are already Strings, String.valueOf returns the same text, so the common case is unchanged.

The getters themselves are still evaluated in setData, outside the helper. They are most likely plain accessors on the parcelable model, but I do not want a surprise there to crash onCreateView where today it only produces a toast. So I keep an outer try/catch around the sequence. A getter failure still produces the toast and skips the rest, exactly as now. Only view-level failures gain the per-field isolation.

Here is an example. Suppose estTime came back null from findViewById and the task has title "Fix leak" and task type "Plumbing". Today the title, work order title, description and completion notes are filled. Then estTime.setText throws, the toast shows a NullPointerException, and the assigned user, completed by, actual time, completed date and task type all keep layout text. With the helper, "Fix leak", "Plumbing" and every other field are filled, only the estimated time keeps its layout text, and one toast shows the same NullPointerException text. A second case is a numeric actual time of 30, if the getter is numeric. Today that throws a resource lookup failure and blanks the last three fields. Afterwards the view simply reads "30".

Nothing else in the class needs to change. config still calls setData only when a task was found. It leaves layout text when there is none, so its comment stays true. The edit button still forwards the same task under "taskDetail", and back handling is untouched. The comment above setData does become false, so I rewrite it to describe the per-field behaviour and the single toast.

A test should pin three things. First, a task with all String fields fills all ten views exactly as before. Second, with one view forced to fail, every other view still receives its value and exactly one toast is shown, carrying that failure's text. Third, null field values leave their views empty.

@@ -77,24 +77,39 @@
     }
 
     private void setData() {
-        // Any exception while filling the views is shown as a short toast with its text, and the
-        // remaining fields are skipped.
+        // Each field is filled on its own, so a failure on one view leaves the others filled; the
+        // first failure is shown once as a short toast with its text.
+        Exception firstError = null;
         try {
-            taskTitle.setText(task.getTitle());
+            firstError = setField(taskTitle, task.getTitle(), firstError);
 
-            woTitle.setText(task.getWotitle());
-            desc.setText(task.getDescription());
-            compNotes.setText(task.getCompletionNotes());
-            estTime.setText(task.getEstimatedTime());
-            assignUser.setText(task.getAssignedUser());
-            completdBy.setText(task.getCompletedBy());
-            actualTime.setText(task.getActualTime());
-            completedDate.setText(task.getCompletedDate());
-            taskType.setText(task.getTaskType());
+            firstError = setField(woTitle, task.getWotitle(), firstError);
+            firstError = setField(desc, task.getDescription(), firstError);
+            firstError = setField(compNotes, task.getCompletionNotes(), firstError);
+            firstError = setField(estTime, task.getEstimatedTime(), firstError);
+            firstError = setField(assignUser, task.getAssignedUser(), firstError);
+            firstError = setField(completdBy, task.getCompletedBy(), firstError);
+            firstError = setField(actualTime, task.getActualTime(), firstError);
+            firstError = setField(completedDate, task.getCompletedDate(), firstError);
+            firstError = setField(taskType, task.getTaskType(), firstError);
 
         }catch (Exception e){
-            Helper.ShowShortToast(activity, e.toString());
+            if (firstError == null)
+                firstError = e;
         }
+        if (firstError != null)
+            Helper.ShowShortToast(activity, firstError.toString());
+    }
+
+    private Exception setField(TextView field, Object value, Exception firstError) {
+        // Values are shown as text, so a number is never taken for a resource id; null shows empty.
+        try {
+            field.setText(value == null ? "" : String.valueOf(value));
+        }catch (Exception e){
+            if (firstError == null)
+                return e;
+        }
+        return firstError;
     }
 
 
